In the overview section, the local and remote addresses are hard to trust in several states. While connected, a known local host and port are replaced by the "none" text whenever the tunnel address is empty. IPv6 hosts run straight into their port, so nobody can tell where the address ends. A port of zero is printed as if it were real, and an empty remote protocol leaves a trailing space. Each end should show exactly the parts that are known, readable for IPv6 too. Ordinary IPv4 and host name output, and which modes show which end, must stay as they are.

The overview branch turns a RequestState into two strings and hands them to Resolvers.showLabel. One describes the local end, the other the remote end. Each is null when the mode does not show that end, empty when there is no connection (the remote one also when its host is empty), and filled otherwise. That three-way contract is sound and I want to keep it. What is weak is how the filled strings are put together.

The clearest fault is on the local side. The code enters the filling path only if str2, the tunnel address, is non-empty, and the check on str, the local host, is nested inside that. So the local host can only ever be a suffix to the tunnel address. When the tunnel address is empty, the string becomes "", then null, and then the R.string.none resource. The screen says there is nothing to show while details.localHost and details.localPort hold a usable answer.

Take a connected state with an empty tunnelAddress, localHost "h" and localPort 5000, in a mode that shows the local end. Under the present lines the outer condition fails, connectionMode is "", and the label receives the "none" text. With the parts treated independently, the tunnel part is skipped and the socket part yields "h:5000". If tunnelAddress is "a" instead, both versions give "(a) h:5000", which is what I want for the ordinary case.

The second fault is shared by both ends. Host and port are joined with a bare colon. For remoteHost "::1", remotePort 443 and remoteProtocol "udp" the present result is "::1:443 udp", and "::1:443" is itself a well-formed IPv6 address, so the text is ambiguous rather than merely ugly. The usual notation puts the address in square brackets, giving "[::1]:443 udp". The local socket has the same problem, so the rule belongs in one place that both ends use.

Two smaller defects come from the same unconditional joining. A port of 0 is printed as ":0", although no real endpoint has that port; it probably means the value has not been learned yet. And the remote string always appends a space and the protocol, so "h", 443 and an empty protocol give "h:443 " with a dangling space. Leaving out the missing part solves both, and it is the same principle as the fix for the local side.

I could patch each condition where it stands, but the branch already mixes composer groups, mode checks and string building, and the local half reuses one variable called connectionMode for an address. Adding bracket and port handling to both halves would duplicate the new rule inside that nesting. Instead I move the text building into small static functions that take only the state, and leave the branch to decide which ends apply and to manage its groups.

The composer structure needs the most care. The group keys 498752852, 431735107 and 431730798 mark positions, and the empty group in the non-resource path exists so that both paths leave a group behind. I therefore keep every start and end call in its present order and change only the condition that chooses between the resource lookup and the empty group. The text functions never touch the composer, so calling them adds no group or remembered slot.

The mode checks are also worth collapsing. Today the branch stores mode and then asks connection.getMode() again behind a null check in almost every comparison. The remote end is excluded for WG and SHDW; the local end for those two and SSH. I express that as showsRemote, and as showsLocal, which is showsRemote with SSH ruled out as well. A null connection still gives a null mode, which matches none of the constants, so both ends are shown exactly as before. The getMode method is probably a plain accessor, so reading it once should make no difference.

For recognising IPv6 I do not want a parser or a name lookup during composition. Any IPv6 literal contains at least two colons, and neither a host name nor an IPv4 address contains one. Comparing the first and last index of ':' is therefore enough. Requiring two rather than one avoids wrapping a value that happens to carry a single colon. A host that already starts with '[' is left alone, so it does not end up with doubled brackets.

Brackets exist to separate the address from the port, so when the port is left out the host is printed bare: "::1" with port 0 becomes "::1". The tunnel address is never followed by a port and sits in its own parentheses, so it needs no brackets either. I keep BitUtil.concat for the parentheses, because the current code already builds that piece with it.

One asymmetry I leave alone on purpose. A connected state with an empty remoteHost gives an empty remote string, while an empty local end gives the "none" text. Giving the remote end the same text would need another resource lookup with its own group, and it would change what the renderer receives in a state that is not wrong today, only terse. It is a separate decision about wording.

Dropping the nesting changes which fields are read. localHost is now examined even when tunnelAddress is empty, and remoteProtocol is tested for length instead of being appended blindly. The present lines call length() on tunnelAddress and remoteHost without null checks, so these strings are probably all non-null by design, but it should be confirmed that localHost and remoteProtocol follow the same rule. I prefer not to add null handling that the neighbouring fields do not have.

Tests should pin the local text for all four combinations of tunnel address and local host: both, either one, and neither, where the result must be empty so that the "none" text still appears. For the remote end they should cover "h", 443 and "udp" giving "h:443 udp", the bracketed IPv6 case, an already bracketed host, port 0, an empty protocol and an empty host. I leave the two text functions package-private so that a test can call them with just a state and no composer.

A second group of checks should cover the branch itself: WG and SHDW pass null for both ends, SSH passes null for the local end only, and a disconnected state passes empty strings for the ends that apply. The local variable z becomes connected and is now what showLabel receives, which makes the comment above it literally true. The signature of invoke and the public fields stay as they are, so only the corrected texts are noticeable from outside.

@@ -7,6 +7,11 @@
  * to the content slot and then renders its section. The view-mode state is shared between the item
  * actions and the label and bar renderers, and every branch opens and closes its own replace
  * group.
+ *
+ * The overview section (ordinal 0) describes the local and the remote end of the connection as
+ * text. Each end is built only from the parts that are known, so a missing tunnel address, port or
+ * protocol never hides or distorts the remaining parts. The text builders are static and do not
+ * touch the composer, which keeps the group structure in invoke independent of the address data.
  */
 package unnamed;
 
@@ -48,7 +53,7 @@
         RequestState details = this.details;
         // Cached once because it gates both address strings and is also forwarded to the label
         // renderer.
-        boolean z = details.connected;
+        boolean connected = details.connected;
         ListScope scope = (ListScope) scopeArg;
         SectionType it = (SectionType) sectionArg;
         Composer composer = (Composer) composerArg;
@@ -106,36 +111,23 @@
         List list2 = (List) oRememberedValue3;
         int iOrdinal = it.ordinal();
         Function1 contentSlot = this.contentSlot;
-        String str3 = null;
         if (iOrdinal == 0) {
             composer.startReplaceGroup(498224488);
             contentSlot.invoke(list);
             ConnectionMode mode = connection != null ? connection.getMode() : null;
-            ConnectionMode connectionModeShdw = ConnectionMode.SHDW;
-            ConnectionMode connectionMode3 = ConnectionMode.WG;
-            String connectionMode;
-            // The local address is computed only when the mode is not WG, SHDW or SSH. A null
-            // connection yields a null mode, so it passes this check.
-            if (mode != connectionMode3 && (connection != null ? connection.getMode() : null) != connectionModeShdw && (connection != null ? connection.getMode() : null) != ConnectionMode.SSH) {
+            // The remote end is shown for every mode except WG and SHDW; the local end is left out
+            // for SSH as well. A null connection yields a null mode, so it passes both checks.
+            boolean showsRemote = mode != ConnectionMode.WG && mode != ConnectionMode.SHDW;
+            boolean showsLocal = showsRemote && mode != ConnectionMode.SSH;
+            String localText;
+            if (showsLocal) {
                 composer.startReplaceGroup(498654024);
-                if (z) {
+                if (connected) {
                     composer.startReplaceGroup(498752852);
-                    String str = details.localHost;
-                    String str2 = details.tunnelAddress;
-                    if (z && str2.length() > 0) {
-                        connectionMode = BitUtil.concat("(", str2, ")");
-                        if (str.length() > 0) {
-                            int localPort = details.localPort;
-                            connectionMode = new StringBuilder(connectionMode).append(" ").append(str).append(":").append(localPort).toString();
-                        }
-                    } else {
-                        connectionMode = "";
-                    }
-                    if (connectionMode.length() <= 0) {
-                        connectionMode = null;
-                    }
-                    if (connectionMode == null) {
-                        connectionMode = BitUtil.stringResourceInGroup(composer, 431735107, R.string.none, composer, false);
+                    localText = localEndpointText(details);
+                    // Only a local end without any known part falls back to the "none" text.
+                    if (localText.length() == 0) {
+                        localText = BitUtil.stringResourceInGroup(composer, 431735107, R.string.none, composer, false);
                     } else {
                         // Opens an empty group so both paths leave a group at this position and
                         // the composer's group structure matches.
@@ -148,30 +140,22 @@
                     composer.endReplaceGroup();
                     // When not connected the label gets an empty string rather than the "none"
                     // text.
-                    connectionMode = "";
+                    localText = "";
                 }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(498561520);
                 composer.endReplaceGroup();
-                connectionMode = null;
-            }
-            // The remote endpoint is built for every mode except WG and SHDW, so SSH is included.
-            // For the excluded modes str3 stays null; for example, host "h", port 443 and protocol
-            // "udp" give "h:443 udp".
-            if ((connection != null ? connection.getMode() : null) != connectionMode3 && (connection != null ? connection.getMode() : null) != connectionModeShdw) {
-                String remoteHost = details.remoteHost;
-                if (z && remoteHost.length() > 0) {
-                    int i = details.remotePort;
-                    String remoteProtocol = details.remoteProtocol;
-                    str3 = new StringBuilder(remoteHost).append(":").append(i).append(" ").append(remoteProtocol).toString();
-                } else {
-                    str3 = "";
-                }
+                localText = null;
+            }
+            // For the excluded modes the remote text stays null.
+            String remoteText = null;
+            if (showsRemote) {
+                remoteText = connected ? remoteEndpointText(details) : "";
             }
             // The renderer receives null, empty or filled strings, so it can tell an excluded mode
             // from a disconnected one.
-            Resolvers.showLabel(connectionMode, str3, details.connected, parcelableIntState.readValue(), composer, 0);
+            Resolvers.showLabel(localText, remoteText, connected, parcelableIntState.readValue(), composer, 0);
             composer.endReplaceGroup();
         } else if (iOrdinal == 1) {
             composer.startReplaceGroup(499638429);
@@ -210,4 +194,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the local end: the tunnel address in parentheses, followed by the local host and
+     * port. Either part is left out when it is unknown, so the result is empty only when both are.
+     */
+    static String localEndpointText(RequestState details) {
+        String tunnelAddress = details.tunnelAddress;
+        String localHost = details.localHost;
+        StringBuilder text = new StringBuilder();
+        if (tunnelAddress.length() > 0) {
+            text.append(BitUtil.concat("(", tunnelAddress, ")"));
+        }
+        if (localHost.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            appendHostAndPort(text, localHost, details.localPort);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the remote end; for example, host "h", port 443 and protocol "udp" give
+     * "h:443 udp". The result is empty when the host is unknown, because a port or a protocol
+     * alone does not identify an endpoint.
+     */
+    static String remoteEndpointText(RequestState details) {
+        String remoteHost = details.remoteHost;
+        if (remoteHost.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendHostAndPort(text, remoteHost, details.remotePort);
+        String remoteProtocol = details.remoteProtocol;
+        if (remoteProtocol.length() > 0) {
+            text.append(" ").append(remoteProtocol);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the host and, when it is known, the port. An IPv6 host is put in brackets before a
+     * port, so "::1" and 443 give "[::1]:443"; without a port the host is appended as it is.
+     */
+    private static void appendHostAndPort(StringBuilder text, String host, int port) {
+        // No endpoint uses port 0, so it is treated as not known.
+        if (port <= 0) {
+            text.append(host);
+            return;
+        }
+        if (needsBrackets(host)) {
+            text.append("[").append(host).append("]");
+        } else {
+            text.append(host);
+        }
+        text.append(":").append(port);
+    }
+
+    /**
+     * An IPv6 literal has at least two colons, while host names and IPv4 addresses have none. A
+     * host that already starts with a bracket is left alone.
+     */
+    private static boolean needsBrackets(String host) {
+        return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+    }
 }
